An invoice carries its total in fen and its tax rate only as text, so any screen that wants to show the tax contained in the total must interpret that text and do the arithmetic itself. The invoice should give its amount before tax and the tax, both in whole fen and always adding up to the tax-inclusive total, plus the rate as a number and as uniform percent text. Accept percentages, fractions below one, bare percent figures and the labels 免税 and 不征税. If the rate is unreadable or the amount is missing, report no split rather than a guess. Existing getters and the JSON must not change.

The invoice bean holds everything needed for a tax line but stops short of producing one. invoiceAmount is a boxed Integer and taxRate is a String, and getTaxRate returns that string untouched. The comment on the getter says it outright: any arithmetic needs the caller to parse the text and handle a bad format. The parsing rule and the rounding rule therefore have no home, and two screens could easily settle on different ones.

I want the split to live beside the two values it depends on. The existing screens pass the amount through a fen-to-yuan helper before showing it, so the amount is in fen, and I keep the results in fen as whole Integers. A screen can then format the amount before tax and the tax exactly as it already formats the total, and no second money format appears.

The most important decision is what the total means. I treat invoiceAmount as tax-inclusive, as the task states, so the amount before tax is the total divided by one plus the rate. Multiplying the total by the rate is the tempting shortcut, and it is wrong here. For 10600 fen at 6% the shortcut gives 636 fen of tax, while the correct split is 10000 and 600.

Rounding is the next trap. If both parts are rounded separately, they can fail to add up. A total of 3 fen at 20% gives 2.5 before tax and 0.5 tax, and rounding each half up yields 3 and 1, which is 4. So getNetAmount rounds once, half up, and getTaxAmount is the total minus that result. For this example the answer is 3 and 0, which is coarse but consistent with the printed total.

The division uses BigDecimal with an explicit scale of zero and an explicit rounding mode. Most of these quotients do not terminate, so a plain BigDecimal divide would throw, and double would bring binary error into a money calculation. The divisor is never below one, so the result cannot exceed the total in magnitude and the conversion back to int is safe.

The rate text is the uncertain part, because nothing in the bean fixes its format. I accept a plain decimal with an optional percent sign, half-width or full-width, since invoice text in Chinese may use either. With a sign, the number is a percentage. Without one, a value of one or more is read as a percentage and a smaller value as a fraction, so "6%", "6" and "0.06" all become 0.06. The ambiguous corner is a bare "0.5", which reads as one half; whoever means half a percent has to send the sign, and I write that rule into the comment.

Invoices can also state that no tax applies in words instead of a figure. I treat 免税 and 不征税 as a rate of zero, so the whole total is the amount before tax and the tax is 0. The percent text keeps the label, because an exempt invoice and one taxed at 0% are different statements and a screen should not turn one into the other.

Anything else counts as unreadable: null, an empty string, asterisks, a negative number, or a rate of one hundred percent and above. In those cases the numeric rate, the amount before tax and the tax are all null. Null suits this bean, since its numeric values are already boxed and absent ones are already null. Returning zero would be worse, because it would look like a real statement that no tax was charged.

The pattern caps the number of digits and does not allow exponents. That keeps the parser small, since whatever matches is always acceptable to the BigDecimal constructor and no exception handling is needed. It also means an odd value such as "1E-999999999" is simply unreadable and never enters an addition that would need an enormous number of digits.

Callers need a cheap way to decide whether to show the tax rows at all, so hasTaxSplit answers that from the amount and the rate together. getNetAmount relies on the same check, which keeps the two from drifting apart. When hasTaxSplit is true, both parts are non-null and can be unboxed safely.

I considered making setTaxRate parse the text and store the numeric rate in a field. That fails for the usual way such an object is filled: Gson writes fields directly and does not go through setters, so the parsed value would be missing on exactly the objects that come from the server. A further instance field would also show up when the object is serialized unless it were marked transient. Computing from taxRate and invoiceAmount on every call avoids both problems, and the cost is at most two short regular expression matches.

Because of that, the only fields I introduce are static constants, which Gson skips by default, so the JSON keeps its keys. getInvoiceAmount and getTaxRate return exactly what they return today, and the setters still store their argument without checking it. Screens that show the raw amount see no difference. The comments on the amount and the rate do need rewording, since it is no longer true that arithmetic forces the caller to parse.

To compare the behaviour on one invoice, take an amount of 1000 and a rate of "0.09". At present the bean offers only those two values, and the caller has to work out the rest. Afterwards the numeric rate is 0.09, the percent text is "9%", the amount before tax is 917 (from about 917.43) and the tax is 83. With the rate "***" the same invoice reports no split, and the percent text falls back to "***", so a screen can still show what arrived.

A test should pin the equivalent spellings of one rate, the full-width sign, surrounding spaces, both labels, and the switch between fraction and percentage at exactly one. It should check that the two parts sum to the total over many amounts and rates, including a negative total, where -10600 at 6% gives -10000 and -600. It should cover a missing amount and unreadable rates. The percent text deserves cases for "10%", which must not appear in exponent form, and for "0.00", which must become "0%". Finally, serializing an invoice with Gson should yield no keys for the derived values.

@@ -3,12 +3,36 @@
  * times, a linked record id and a URL for resending. Gson maps three fields to JSON keys that
  * differ from their Java names, so the annotations fix the wire format, not the field names. Every
  * numeric field is boxed, so a value missing from the input stays null.
+ *
+ * The amount includes tax. The class also splits it into the amount before tax and the tax, using
+ * the tax rate text. The split is worked out on each call and never stored, so it adds no key to
+ * the JSON.
  */
 package com.cloud.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoiceInfo extends BaseBean {
+
+    /**
+     * A plain decimal number with an optional half-width or full-width percent sign. Minus signs
+     * and exponents do not match and the digit counts are capped, so every match is a short,
+     * non-negative number that BigDecimal accepts.
+     */
+    private static final Pattern TAX_RATE_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,6})?)\\s*([%\uFF05]?)");
+
+    /**
+     * Labels that stand in place of a rate when no tax applies. They count as a rate of zero.
+     */
+    private static final List<String> TAX_FREE_LABELS = Arrays.asList("免税", "不征税");
 
     /**
      * Gson fills this field only from the JSON key eMail, so the capital M must stay exactly as
@@ -18,7 +42,7 @@
     private String email;
 
     /**
-     * 发票金额
+     * 发票金额(含税),单位:分
      */
     private Integer invoiceAmount;
 
@@ -85,7 +109,8 @@
     private String resendInvoiceURL;
 
     /**
-     * 发票税率
+     * 发票税率,原始文本,例如 6%、0.06、6 或 免税;
+     * 数值形式见 getTaxRateValue
      */
     private String taxRate;
 
@@ -99,7 +124,8 @@
     }
 
     /**
-     * invoiceAmount is boxed and may be null; any sum or comparison must check it first.
+     * The total in fen, tax included. It is boxed and may be null; any sum or comparison must
+     * check it first. See getNetAmount and getTaxAmount for its two parts.
      */
     public Integer getInvoiceAmount() {
         return invoiceAmount;
@@ -154,6 +180,22 @@
         return invoiceTitleType;
     }
 
+    /**
+     * The amount before tax, in fen, or null if hasTaxSplit is false.
+     *
+     * The total already contains the tax, so it is divided by one plus the rate. The result is
+     * rounded half up to a whole fen.
+     */
+    public Integer getNetAmount() {
+        if (!hasTaxSplit()) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(getTaxRateValue());
+        return BigDecimal.valueOf(invoiceAmount)
+                .divide(divisor, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getRecordId() {
         return recordId;
     }
@@ -166,21 +208,72 @@
     }
 
     /**
-     * The tax rate is kept as a string, not a number, so any arithmetic needs the caller to parse
-     * it and handle a bad format.
+     * The tax contained in the total, in fen, or null if hasTaxSplit is false.
+     *
+     * It is the total minus getNetAmount and is not rounded on its own, so the two parts always
+     * add up to the total.
+     */
+    public Integer getTaxAmount() {
+        Integer netAmount = getNetAmount();
+        if (netAmount == null) {
+            return null;
+        }
+        return invoiceAmount - netAmount;
+    }
+
+    /**
+     * The tax rate exactly as it arrived. Use getTaxRateValue for arithmetic and getTaxRateText
+     * for display.
      */
     public String getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * The tax rate as uniform percent text, so 0.06, 6 and 6% all read 6%.
+     *
+     * A tax-free label is kept, because it does not mean the same as a rate of 0%. Text that
+     * cannot be read as a rate is returned unchanged, and a missing rate gives null.
+     */
+    public String getTaxRateText() {
+        BigDecimal rate = getTaxRateValue();
+        if (rate == null || isTaxFreeLabel(taxRate)) {
+            return taxRate;
+        }
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The tax rate as a fraction, for example 0.06 for 6%, or null if the text is missing or
+     * cannot be read as a rate. A tax-free label gives zero.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseTaxRate(taxRate);
+    }
+
     public String getTaxpayerId() {
         return taxpayerId;
     }
 
+    /**
+     * True if the amount is present and the tax rate can be read. Only then do getNetAmount and
+     * getTaxAmount return a value.
+     */
+    public boolean hasTaxSplit() {
+        return invoiceAmount != null && getTaxRateValue() != null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Takes the total in fen, tax included.
+     */
     public void setInvoiceAmount(Integer invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -233,6 +326,10 @@
         this.resendInvoiceURL = resendInvoiceURL;
     }
 
+    /**
+     * Stores the text as given. Text that is not a readable rate is accepted here and only leaves
+     * the invoice without a tax split.
+     */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -240,4 +337,34 @@
     public void setTaxpayerId(String taxpayerId) {
         this.taxpayerId = taxpayerId;
     }
+
+    /**
+     * Reads a tax rate text as a fraction.
+     *
+     * A number with a percent sign is a percentage. Without the sign, one or more is a percentage
+     * and anything smaller is already a fraction, so a bare 0.5 means one half and half a percent
+     * has to be written 0.5%. Rates of 100% and above are refused.
+     */
+    private static BigDecimal parseTaxRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isTaxFreeLabel(text)) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = TAX_RATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(matcher.group(1));
+        boolean hasPercentSign = !matcher.group(2).isEmpty();
+        if (hasPercentSign || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return rate.compareTo(BigDecimal.ONE) < 0 ? rate : null;
+    }
+
+    private static boolean isTaxFreeLabel(String text) {
+        return TAX_FREE_LABELS.contains(text.trim());
+    }
 }
